Wallet: a double tap opens the same page twice

Top-up, web pages, profile sections and transaction details each run in their own activity. If the user taps such an item twice before the page appears, two copies of the activity are stacked and Back must be pressed twice to return to the wallet. For these four destinations, a repeated start should leave a single copy open when that activity is already on top. If the two starts carry different data, no second page is stacked either. Opening different destinations one after another, the data passed to each page and the router's methods should stay as they are.

The wallet leaves its own activity for four destinations: top-up, web pages, profile sections and transaction details. Each has a private builder that takes the navigator's Context and returns exactly what the target activity's own builder gives it, for example TopUpBalanceActivity.createIntent(context, TopUpEvents.Source.WALLET). None of the four says what should happen if the same activity is already on top of the back stack. With Android's standard launch mode, every start then creates a new instance.

That matters because starting an activity is not instantaneous. The wallet stays touchable for a moment after the first tap, so a second tap can send a second navigation command. The builder runs again, produces an equivalent Intent, and the system stacks a second copy of the page. The user sees one page, presses Back, and lands on the same page again.

Take orderId 1234L tapped twice. Today createOrderTransactionsIntent runs twice, both intents carry "1234", and two OrderDetailsActivity instances end up above the wallet. If both intents also have FLAG_ACTIVITY_SINGLE_TOP, the first start creates the instance and the second is delivered to it through onNewIntent, so one Back press is enough. In terms of flags, an Intent that arrives with flags 0 leaves the builder with 0x20000000, and one that already has FLAG_ACTIVITY_NEW_TASK leaves with 0x30000000. That second case is why I use addFlags and not setFlags: whatever the activity's own builder has chosen must survive.

I considered ignoring the second tap inside the factory, using a timestamp or a remembered destination. The file header says that the injected LinkScreenFactory is the only state held, and I want to keep it that way. A timer would also need an arbitrary interval, and the factory would still have to return some screen for the ignored call. FLAG_ACTIVITY_CLEAR_TOP is too strong, because it can finish other activities above an older instance. Single-top acts only when the target is already the top activity, which is exactly the double tap case.

The flag belongs in the private builders, because that is where the Intent exists and all four destinations pass through one. I put it in a small private extension on Intent, so the reason is written down once and the builders cannot drift apart. The constructor does not change, which matters because the navigation module creates the factory with just a LinkScreenFactory. The header comment should mention the new launch behaviour, since it already summarises how these activities are started. Links are a separate matter: they are delegated to LinkScreenFactory, and I leave them alone.

The edge case to be clear about is two quick taps on different items that share an activity, say orders 1234L and 5678L. Today both pages open, one above the other. With the flag, the page for 1234L stays, and the Intent for 5678L goes to its onNewIntent, which does nothing visible unless OrderDetailsActivity overrides it. The same holds for two web pages with different urls, or two profile sections. I accept that, because the user still gets one page per visit, and the other item can be opened after going back. Top-up followed by a web page is not affected, since the two activities differ and the second start finds another activity on top.

One assumption still has to be checked: the wallet should not itself be hosted by one of the four target activities. If it were, a single-top start of that activity would reach the host and open nothing new. The wallet probably lives in a separate activity, but a look at its host settles the question.

A test should build each of the four intents through the public screens by calling createIntent with a test Context, and assert that the single-top bit is set. It should also check that the component is still the expected activity and that the extras equal those from the activity's own builder, including "1234" for 1234L. An instrumented test can add the behaviour itself: start the same screen twice in a row and expect one Back press to return to the starting activity.

@@ -2,7 +2,8 @@
  * Implements WalletFlowRouter, mapping each wallet action to a navigation target. Screens inside
  * the app are returned as new screen objects. Top-up, web pages, profile sections and transaction
  * details start other activities through Cicerone ActivityScreens, whose lambdas call private
- * intent builders with the navigator's Context only at launch. Links go through the injected
+ * intent builders with the navigator's Context only at launch. Those intents are single-top, so
+ * a double tap does not stack the same activity twice. Links go through the injected
  * LinkScreenFactory, which is the only state held, and withdrawal is wrapped as a bottom panel.
  */
 package com.zenberel.delivery.navigation
@@ -73,16 +74,35 @@
         )
     }
 
+    /**
+     * Two quick taps make the navigator start the same activity twice. With the single-top flag
+     * the second start is delivered to the instance that is already on top of the back stack,
+     * and no second copy is created. A different activity on top is not affected.
+     *
+     * The flag is added to those set by the activity's own intent builder, which are kept.
+     */
+    private fun Intent.asSingleTop(): Intent =
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    /**
+     * Single-top, so that a double tap opens one top-up page.
+     */
     private fun createWalletTopUpIntent(context: Context): Intent {
         return TopUpBalanceActivity.createIntent(context, TopUpEvents.Source.WALLET)
+            .asSingleTop()
     }
 
+    /**
+     * Single-top as well. If two pages are requested before the first one appears, the first
+     * page stays and the second request goes to its onNewIntent.
+     */
     private fun createWebViewIntent(
         url: String,
         title: String,
         errorMessage: String,
         context: Context
     ): Intent = WebViewActivity.createIntent(context, url, title, errorMessage)
+        .asSingleTop()
 
     /**
      * The lambda captures the chosen section and hands it to EditSectionsActivity.createIntent
@@ -91,10 +111,15 @@
     override fun openProfileSection(section: ProfileSettingsSection): ActivityScreen = ActivityScreen { context: Context ->
         createEditSectionsIntent(section, context) }
 
+    /**
+     * All sections share EditSectionsActivity, so a quick second tap on any section is
+     * delivered to the page that is already opening.
+     */
     private fun createEditSectionsIntent(
         section: ProfileSettingsSection,
         context: Context
     ): Intent = EditSectionsActivity.createIntent(context, section)
+        .asSingleTop()
 
 
     /**
@@ -124,7 +149,10 @@
     /**
      * The Long id becomes its decimal string, for example 1234L gives "1234", because
      * buildTransactionsIntent takes a String.
+     *
+     * The intent is single-top, so a double tap on a transaction opens its details once.
      */
     private fun createOrderTransactionsIntent(orderId: Long, context: Context): Intent =
         OrderDetailsActivity.buildTransactionsIntent(context, orderId.toString())
+            .asSingleTop()
 }
